When control-character removal is switched on for the comments field, every line break is stripped along with the genuinely invalid characters. A comment like "Recorded live\r\nSecond set" comes back as "Recorded liveSecond set", so the user loses their line structure and adjacent lines run together. Comments are the one free-form, multi-line tag field. They should keep their line feeds and carriage returns while other control characters are still removed. Artist, album, title, track, year and genre must behave exactly as they do now, because a line break in those values is always unwanted.

Today each field gets its own formatter instance, keyed by ordinal, and applyPreferences sets a single boolean, isFixControlChar, from that field's remove-characters preference. When the flag is on, formatValue walks a StringBuilder and deletes every character for which Character.isISOControl is true. That covers U+0000 to U+001F and U+007F to U+009F. Line feed (U+000A) and carriage return (U+000D) sit inside that first range, so they are deleted too. The code treats every field the same, and that is the cause of the problem. A title with a stray newline is clearly corrupt. A comment with a newline is usually just a comment written over two lines.

The smallest fitting fix is a second per-instance boolean that says whether this field keeps line breaks. It is decided in applyPreferences, next to the existing per-field decision, and it is true only when the index is the COMMENTS ordinal. I set it at the top of applyPreferences, before the if/else chain. Then every call recomputes it, and the chain itself, including its final throw for unhandled ordinals, stays as it is. applyPreferences is public and may be called again after the preferences change, and the value is simply assigned on every call rather than only in the comments branch. A stale true could not survive either way, because each instance keeps the one index it was built with.

I considered asking UserProperties for a new "keep line breaks in comments" setting. That would need a setting that does not exist and a change to stored preferences, which is out of scope. Keeping line breaks in comments is the only sensible behaviour anyway. I also considered replacing line breaks with spaces in every field. That would change the output for track and year values, whose results then go into other formatters, and it would still throw away the comment's structure. So the exception is limited to the one field that needs it.

In formatValue, the deletion condition becomes "is an ISO control character and is not a line break that this field keeps". A small private static helper, isLineBreak, names the test for '\n' and '\r'. Keeping both means Unix and Windows line endings survive unchanged. I do not normalise "\r\n" to "\n". That would be a different feature, and a comment read from a tag should come back as written. Tab, bell, NUL and the C1 range are still removed from comments, because only the two line-break characters are exempt.

Here is an example. For the comments field with removal enabled, "Line one\r\nLine two\u0007" becomes "Line oneLine two" today. Under the new condition it becomes "Line one\r\nLine two": the bell is removed and both line-break characters are kept. For the title field, "A\tB\nC" becomes "ABC" both before and after, because isKeepLineBreaks is false there. With removal disabled, the early return still hands back the very same string for every field, comments included.

The deletion loop itself is unchanged. When a character is deleted, i steps back so the shifted character is examined next. A kept line break simply falls through to the increment, so a run like "\n\t\n" in a comment becomes "\n\n", with the tab between them still caught. The inline comment that promises "A\tB\nC" becomes "ABC" needs a note for comments, and the class header, which says formatValue strips every control character, is no longer accurate and needs the same qualification.

Callers for TRACK_NO and YEAR, and the one that passes ordinal 9, probably get exactly the same results as before. None of them is the comments ordinal, and for those fields the new flag is false. If ordinal 9 ever turned out to be COMMENTS, a track number string would contain no line breaks anyway, so nothing changes there either. The public names getInstanceOf, applyPreferences and formatValue keep their signatures.

A test should pin down four things. The comments instance keeps '\n' and '\r' but drops '\t' and '\u0007' when removal is enabled. The title and artist instances still drop line breaks. With removal disabled, every field returns the input unchanged. And a second call to applyPreferences on a comments instance leaves the flag true, while non-comment instances stay false.

@@ -2,7 +2,8 @@
  * Removes ISO control characters from tag values, with one instance per field and each instance
  * obeying that field's own remove-characters preference. getInstanceOf caches instances by field
  * ordinal, and the constructor reads the preference once through applyPreferences. formatValue
- * then either returns the text unchanged or strips every control character from it.
+ * then either returns the text unchanged or strips every control character from it, except that
+ * the comments field keeps its line feeds and carriage returns so multi-line comments survive.
  */
 package com.bravaza.jaikoz.manipulate.autoformat;
 
@@ -25,6 +26,13 @@
     private boolean isFixControlChar;
 
     /**
+     * Set by applyPreferences. True only for the comments field, whose text is free-form and may
+     * hold several lines; every other field is a single-line value where a line break is never
+     * wanted.
+     */
+    private boolean isKeepLineBreaks;
+
+    /**
      * The instance is built on first request. If applyPreferences does not handle the ordinal, the
      * constructor throws before the assignment, so the slot stays empty.
      */
@@ -43,6 +51,9 @@
      */
     public final void applyPreferences()
     {
+        // Assigned on every call so that re-applying preferences never leaves a stale value.
+        isKeepLineBreaks = (index == JaikozFieldName.COMMENTS.ordinal());
+
         if (index == JaikozFieldName.ARTIST.ordinal())
         {
             isFixControlChar = UserProperties.getInst().isArtistRemoveChars();
@@ -101,14 +112,15 @@
 
         int i = 0;
         // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so for example
-        // "A\tB\nC" becomes "ABC".
+        // "A\tB\nC" becomes "ABC". The comments field keeps line breaks, so there the same value
+        // becomes "AB\nC".
         while (i < wordCopy.length())
         {
             //Get The Character
             char nextChar = wordCopy.charAt(i);
 
-            //Is Disallowed Character
-            if (Character.isISOControl(nextChar))
+            //Is Disallowed Character, line breaks are allowed where the field keeps them
+            if (Character.isISOControl(nextChar) && !(isKeepLineBreaks && isLineBreak(nextChar)))
             {
                 //Get The UnicodeBlock
                 Character.UnicodeBlock cUB = Character.UnicodeBlock.of(nextChar);
@@ -125,5 +137,14 @@
         }
         return wordCopy.toString();
     }
+
+    /**
+     * Line feed and carriage return, so that both Unix and Windows style line endings in a
+     * multi-line comment are kept as written.
+     */
+    private static boolean isLineBreak(final char c)
+    {
+        return c == '\n' || c == '\r';
+    }
     public static final String IDENT = "$Id: InvalidCharacterFormatter.java,v 1.10 2009/11/05 14:56:02 devuser Exp $";
 }
